The Edit menu tests check only the simplest path through each action. Nothing checks that cut puts text on the system clipboard, that a cut and a paste are separate undo steps, or that paste replaces a selection. Find is never run past its second match or from a bare caret. Balance is never tried with the caret outside an inner pair or with a pair that spans lines. The centering applied before saving is never checked. Loading graph data never reads back what Save Data wrote. The tests should cover these cases so that regressions in the Edit menu show up.

The test class drives the Edit menu of a fresh document whose equations editor holds the focus. It already covers undo and redo, cut and paste, image paste, find with wrapping, replace, Balance, text style and size, saving styled equations, picture and graph-statement insertion, and the graph dialog's data files. Each of these tests stops at one path, though. Several behaviours that the existing comments describe, or that the actions clearly rely on, are never asserted. I want to widen the class so that each action is pinned down in the cases a user actually hits. I will keep to the members the file already reaches, such as the actions on EditMenu, findNext, ReplaceDialog's replace and replaceAll, and menu0 with the cn labels, so nothing outside the tests has to change.

I start with the clipboard. In undoRedoAndClipboard, select-all and cut empty the pane, and the test then only shows that paste brings the text back. That round trip would still pass if cut kept the text somewhere private and never reached the system clipboard, and then other applications would never see it. I will read the clipboard's string flavour right after the cut and expect "a = 12\n". Both the existing test and a new one need that read, so I put it in a small static helper beside menu. It calls Toolkit's system clipboard with DataFlavor.stringFlavor, which the file already imports.

The new cut test works on "a = 1\nb = 2\n". It selects 0 to 6, the first line with its line end, and cuts. The pane must then hold "b = 2\n" and the clipboard "a = 1\n". Pasting at the end gives "b = 2\na = 1\n", so the two lines have swapped. The existing test already shows that each typed insert is its own undo step. I extend that to cut and paste: one undo gives "b = 2\n", a second gives the original text, and two redos reach the swapped text again. I stop at two undos on purpose. Whether setEquations itself leaves an undo step behind is not something this test should depend on. Last, I select the "b" at 0 and paste. Pasting over a selection should replace it, so the result is "a = 1\n = 2\na = 1\n". I do not undo that paste, because replaceSelection probably records a removal and an insertion as separate edits, and the step count there is not what this test is about.

In findWrapsAndReplaces, the find cycle today goes from the ";" at 16, wraps to 0, reaches 10, and then switches to a missing string. The "k" at 14 is never found, and the wrap is only seen from a selection past the last match. I continue the cycle: 10 is selected as the single character "k", the next search gives 14, the next wraps to 0 again, and the next returns to 10. Because the sequence ends at 10, the existing check that "nothing" leaves the selection at 10 still holds with no changes.

The replace part of that test only covers a selection that is not the search string. Its own comment contrasts this with the case where the selection is the search string. I add that case at the end of the test. The text is "rate = 1\nx = k * rate\n; 20 °C\n" at that point. Selecting 0 to 4, which is "rate", and replacing with "k" should change that occurrence rather than the later "rate", giving "k = 1\nx = k * rate\n; 20 °C\n".

A separate find test covers a bare caret. With "k = 1\nx = k * k\n; 20 °C\n" and the caret at 11, just past the "k" at 10, the search should select 14 to 15. I avoid putting the caret exactly at 10, because whether that counts as a match depends on whether the search starts at the selection start or just after it, and that is not settled. From the caret at 0, the same test searches for "°C". It counts positions through the text: the first line takes 0 to 5, the second 6 to 15, ";" is 16, "20" is 18 and 19, the space is 20, so "°C" starts at 21. The selection must be the whole two-character string. The test ends by asserting that the text is unchanged.

For Balance, the test now places the caret inside "{b}" and widens the selection outward. What it never tries is a caret outside the inner pair. At 6, the caret sits right after the "}" that closes "{b}". A naive backward scan could pair that "}" wrongly. The pair it closes does not enclose the caret, so the first Balance must select "{a {b} c}" at once. The same must happen at 1, before the inner pair opens. I also add a pair that spans lines. In "{a\nb}\nx = 1\n" with the caret at 3, the selection must be "{a\nb}" with its line end. All of this goes before the existing block with the unmatched brace, and that block is left as it is.

textStyleAndSize checks that the selected "a" became bold, 18 and Serif. It never checks that the styling stayed inside the selection. I read the character at 1, the space, and expect it to be not bold and to have no local FontSize, the same isDefined check that styledEquationsReadBack already uses. For the pane font I add two increases in a row, expecting size plus 4, then two decreases back to size. That shows the steps add up and do not reset each other. I leave out any claim about how the pane font relates to the 18 on the styled character, because the existing comment says nothing about it.

styledEquationsReadBack calls menu("center") and then never looks at the alignment. That step currently proves nothing. Before saving, I check that the paragraph at 0 has ALIGN_CENTER. The second paragraph starts at 6, since "a = 1\n" is six characters, and I check that it is still ALIGN_LEFT. After reopening, I check that the first paragraph is still centered, and I widen the comment about what survives the save to include the centering. If the saved format drops paragraph attributes, this test will now show it, and that is exactly the regression it should catch.

In insertImageAndGraphStatement, the picture check is only assertNotNull on the icon. The pasted-image check in the first test already compares widths. I keep the null check and add that the icon is 5 wide, matching the 5 by 5 PNG that was written, so the test also shows the right picture arrived unscaled.

graphDataSavesAndLoadsInThePickedFolder asserts that saved.gid exists but never reads it. I record getGraphDataStr before saving. The test already calls that method from the test thread, so I call it the same way. I then assert that the saved file is not empty. After the existing data.gid checks, I load saved.gid through the same file dialog and expect the recorded string back. That turns Save Data into a real round trip, not just a file that exists. The /proc/self/fd loop now also rejects saved.gid, since Save Data must close its stream just as loading must, and I adjust the comment above the loop to say both.

Some edge cases need care. pickFile finds the name field by its preset text "data.gid". That lookup is probably the same for every Load Data call, whichever file is then typed in, so reusing pickFile for saved.gid should work. ReplaceDialog.searchString is static, so each find test sets it before it searches, as the existing one does. The new cut test puts its own string on the clipboard before it pastes, so the image left on the clipboard by the first test cannot affect it. Every check that exists today stays in place. The new assertions only add cases or tighten what was there.

@@ -105,6 +105,11 @@
 		edt(() -> menu0(command));
 	}
 
+	/** The system clipboard's text, as a cut left it. */
+	static String clipboardText() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	void undoRedoAndClipboard() throws Exception {
 		Document doc = newDoc("a = 1\n");
@@ -130,6 +135,8 @@
 			em.cutAction.actionPerformed(new ActionEvent(pep, 0, ""));
 		});
 		assertEquals("", pep.getText());
+		// Cut puts the whole text on the system clipboard as a string, which paste reads back.
+		assertEquals("a = 12\n", clipboardText());
 		edt(() -> em.pasteAction.actionPerformed(new ActionEvent(pep, 0, "")));
 		assertEquals("a = 12\n", pep.getText());
 
@@ -154,6 +161,41 @@
 	}
 
 	@Test
+	void cutAndPasteAreUndoSteps() throws Exception {
+		Document doc = newDoc("a = 1\nb = 2\n");
+		PrintableEditorPane pep = doc.getEquationPanel().editorPane;
+		EditMenu em = ElviMex.app.editMenu;
+		// Cuts the first line, which is 6 characters long with its line end, and pastes it after
+		// the second, so the two lines swap places.
+		edt(() -> {
+			pep.select(0, 6);
+			em.cutAction.actionPerformed(new ActionEvent(pep, 0, ""));
+		});
+		assertEquals("b = 2\n", pep.getText());
+		assertEquals("a = 1\n", clipboardText());
+		edt(() -> {
+			pep.setCaretPosition(pep.getDocument().getLength());
+			em.pasteAction.actionPerformed(new ActionEvent(pep, 0, ""));
+		});
+		assertEquals("b = 2\na = 1\n", pep.getText());
+		// The paste and the cut are undone one at a time, and redone in the order they were made.
+		edt(() -> em.undoAction.actionPerformed(null));
+		assertEquals("b = 2\n", pep.getText());
+		edt(() -> em.undoAction.actionPerformed(null));
+		assertEquals("a = 1\nb = 2\n", pep.getText());
+		edt(() -> em.redoAction.actionPerformed(null));
+		assertEquals("b = 2\n", pep.getText());
+		edt(() -> em.redoAction.actionPerformed(null));
+		assertEquals("b = 2\na = 1\n", pep.getText());
+		// Pasting over a selection replaces it: the "b" at 0 becomes the clipboard's line.
+		edt(() -> {
+			pep.select(0, 1);
+			em.pasteAction.actionPerformed(new ActionEvent(pep, 0, ""));
+		});
+		assertEquals("a = 1\n = 2\na = 1\n", pep.getText());
+	}
+
+	@Test
 	void findWrapsAndReplaces() throws Exception {
 		Document doc = newDoc("k = 1\nx = k * k\n; 20 °C\n");
 		PrintableEditorPane pep = doc.getEquationPanel().editorPane;
@@ -161,6 +203,15 @@
 		// In "k = 1\nx = k * k\n; 20 °C\n", the ";" at 16 lies past the last "k" at 14. The search
 		// wraps to the "k" at 0, and the next search moves on to the "k" at 10.
 		edt(() -> pep.select(16, 17));
+		edt(() -> ElviMex.app.editMenu.findNext());
+		assertEquals(0, pep.getSelectionStart());
+		edt(() -> ElviMex.app.editMenu.findNext());
+		assertEquals(10, pep.getSelectionStart());
+		// Each match is selected on its own, and the next search goes on from its end.
+		assertEquals("k", pep.getSelectedText());
+		edt(() -> ElviMex.app.editMenu.findNext());
+		assertEquals(14, pep.getSelectionStart());
+		// From the "k" at 14 there is none left, so the search wraps once more.
 		edt(() -> ElviMex.app.editMenu.findNext());
 		assertEquals(0, pep.getSelectionStart());
 		edt(() -> ElviMex.app.editMenu.findNext());
@@ -180,6 +231,32 @@
 		// one replaced.
 		edt(() -> rd.replace("rate", "k"));
 		assertEquals("rate = 1\nx = k * rate\n; 20 °C\n", pep.getText());
+		// When the selection is the search string, that selection is the one replaced, not the
+		// next match after it.
+		edt(() -> pep.select(0, 4));
+		edt(() -> rd.replace("rate", "k"));
+		assertEquals("k = 1\nx = k * rate\n; 20 °C\n", pep.getText());
+	}
+
+	@Test
+	void findStartsAtTheCaret() throws Exception {
+		Document doc = newDoc("k = 1\nx = k * k\n; 20 °C\n");
+		PrintableEditorPane pep = doc.getEquationPanel().editorPane;
+		ReplaceDialog.searchString = "k";
+		// With no selection the search starts at the caret. From 11, just past the "k" at 10, the
+		// first match is the "k" at 14.
+		edt(() -> pep.setCaretPosition(11));
+		edt(() -> ElviMex.app.editMenu.findNext());
+		assertEquals(14, pep.getSelectionStart());
+		assertEquals(15, pep.getSelectionEnd());
+		// A string of two characters, one of them not ASCII, is found at 21 and selected whole.
+		ReplaceDialog.searchString = "°C";
+		edt(() -> pep.setCaretPosition(0));
+		edt(() -> ElviMex.app.editMenu.findNext());
+		assertEquals(21, pep.getSelectionStart());
+		assertEquals("°C", pep.getSelectedText());
+		// Finding never changes the text.
+		assertEquals("k = 1\nx = k * k\n; 20 °C\n", pep.getText());
 	}
 
 	@Test
@@ -193,6 +270,20 @@
 		assertEquals("{b}", pep.getSelectedText());
 		menu(cn.balanceStr);
 		assertEquals("{a {b} c}", pep.getSelectedText());
+		// Places the caret at 6, just after the "}" of "{b}". That closed pair does not enclose
+		// the caret, so Balance selects the outer pair at once.
+		edt(() -> pep.select(6, 6));
+		menu(cn.balanceStr);
+		assertEquals("{a {b} c}", pep.getSelectedText());
+		// The same holds at 1, before the inner pair opens.
+		edt(() -> pep.select(1, 1));
+		menu(cn.balanceStr);
+		assertEquals("{a {b} c}", pep.getSelectedText());
+		// A pair may span lines, and the selection then holds the line end inside it.
+		edt(() -> doc.getEquationPanel().setEquations("{a\nb}\nx = 1\n"));
+		edt(() -> pep.select(3, 3));
+		menu(cn.balanceStr);
+		assertEquals("{a\nb}", pep.getSelectedText());
 		// An unmatched "{" makes Balance show a modal dialog, so the command is queued. The text
 		// from that brace to the end is then left selected.
 		edt(() -> doc.getEquationPanel().setEquations("x = {1\ny = 2\n"));
@@ -215,12 +306,23 @@
 		assertTrue(StyleConstants.isBold(as));
 		assertEquals(18, StyleConstants.getFontSize(as));
 		assertEquals("Serif", StyleConstants.getFontFamily(as));
+		// The " " at 1 lies outside the selection and is left as it was.
+		javax.swing.text.AttributeSet rest = pep.getStyledDocument().getCharacterElement(1).getAttributes();
+		assertFalse(StyleConstants.isBold(rest));
+		assertFalse(rest.isDefined(StyleConstants.FontSize));
 		int size = pep.getFont().getSize();
 		// These change the size of the whole pane's font by 2, not just the selection.
 		menu(cn.increaseTextSize);
 		assertEquals(size + 2, pep.getFont().getSize());
 		menu(cn.decreaseTextSize);
 		assertEquals(size, pep.getFont().getSize());
+		// Steps add up: two increases give 4 more, and two decreases return to the start.
+		menu(cn.increaseTextSize);
+		menu(cn.increaseTextSize);
+		assertEquals(size + 4, pep.getFont().getSize());
+		menu(cn.decreaseTextSize);
+		menu(cn.decreaseTextSize);
+		assertEquals(size, pep.getFont().getSize());
 	}
 
 	@Test
@@ -231,13 +333,19 @@
 		menu("18");
 		menu("Serif");
 		menu("center");
-		// Checks that the styled first character keeps its size and family after saving and
-		// reopening.
+		// "center" aligns the paragraph that holds the selection, which is the first line only. The
+		// second line starts at 6.
+		javax.swing.text.StyledDocument before = pep.getStyledDocument();
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(before.getParagraphElement(0).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(before.getParagraphElement(6).getAttributes()));
+		// Checks that the styled first character keeps its size and family, and its line keeps
+		// its centering, after saving and reopening.
 		Document read = DatasetTest.saveAndReopen(doc);
 		assertEquals("a = 1\nb = 2\n", read.getEquations());
 		javax.swing.text.StyledDocument sd = read.getEquationPanel().editorPane.getStyledDocument();
 		assertEquals(18, StyleConstants.getFontSize(sd.getCharacterElement(0).getAttributes()));
 		assertEquals("Serif", StyleConstants.getFontFamily(sd.getCharacterElement(0).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(sd.getParagraphElement(0).getAttributes()));
 		// the unstyled rest keeps following the equations font
 		assertFalse(sd.getCharacterElement(4).getAttributes().isDefined(StyleConstants.FontSize));
 	}
@@ -255,6 +363,8 @@
 			ep.insertImage(png.getPath());
 		});
 		assertNotNull(StyleConstants.getIcon(ep.editorPane.getStyledDocument().getCharacterElement(0).getAttributes()));
+		// The icon is the 5 by 5 picture written above, unscaled.
+		assertEquals(5, StyleConstants.getIcon(ep.editorPane.getStyledDocument().getCharacterElement(0).getAttributes()).getIconWidth());
 
 		edt(() -> ep.editorPane.setCaretPosition(ep.editorPane.getDocument().getLength()));
 		// Queued, because the graph statement dialog is modal.
@@ -289,8 +399,12 @@
 		File dir = java.nio.file.Files.createTempDirectory("gid").toFile(), data = new File(dir, "data.gid");
 		SwingUtilities.invokeLater(() -> menu0(cn.insertGraphStatementStr));
 		UIGraphInputDialog dialog = SaveTest.waitFor(UIGraphInputDialog.class);
-		pickFile(dialog, "Save Data", new File(dir, "saved.gid"));
-		assertTrue(new File(dir, "saved.gid").isFile());
+		File saved = new File(dir, "saved.gid");
+		// The dialog's points before any loading, which saved.gid must bring back.
+		String defaults = dialog.getGraphDataStr();
+		pickFile(dialog, "Save Data", saved);
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0, "saved.gid is empty");
 		// A tab-separated file with CRLF line ends. The checks below expect the first line to fill
 		// x max 10, y max 50 and 6 points, and the second line to give the point (4,40).
 		java.nio.file.Files.writeString(data.toPath(), "0\t10\t0\t50\t6\r\n4\t40\r\n");
@@ -301,10 +415,15 @@
 			field.setAccessible(true);
 			assertEquals(f[1], ((javax.swing.JTextField) field.get(dialog)).getText(), f[0]);
 		}
-		// On Linux, /proc/self/fd lists this process's open files. Data.gid must not be among
-		// them, so loading has to close the file.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		// On Linux, /proc/self/fd lists this process's open files. Neither data.gid nor saved.gid
+		// may be among them, so saving and loading have to close their files.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(data.getCanonicalPath().equals(fd.getCanonicalPath()), "data.gid is left open");
+			assertFalse(saved.getCanonicalPath().equals(fd.getCanonicalPath()), "saved.gid is left open");
+		}
+		// Loading what Save Data wrote brings back the points the dialog had before saving.
+		pickFile(dialog, "Load Data", saved);
+		assertEquals(defaults, dialog.getGraphDataStr());
 		edt(() -> dialog.dispose());
 	}
 
